A menu given a minimum width larger than the screen allows loses its side margins: the maximum width grows to match the minimum, so the menu can reach the screen edges or run past them. The same happens with the default minimum in a very narrow window. The 16dp margin on each side should win over the requested minimum. An explicitly fixed width should stay as given.

The comment on maxWidth promises the screen's width less 16dp on each side, but its initializer takes maxOf of that figure and this.minWidth. As soon as the minimum is the larger of the two, the margin is gone and the limit is whatever the caller asked for. minWidth itself has no upper bound: any positive value is stored as it comes, and zero or less becomes two width steps. The maxOf does keep the maximum from falling below the minimum, but it settles the conflict in favour of the wrong side.

On a screen 1080 px wide at density 2.625, 16dp comes to 42 px, so the limit should be 996 px. A caller who wants the menu at least as wide as a full-width anchor passes 1080. Today both minWidth and maxWidth become 1080; with the new order of precedence both become 996. A caller passing 0 gets 294 and 996 both before and after. In a window only 300 px wide, the default minimum of 294 exceeds the available 216, so today maxWidth is 294. Afterwards both values are 216.

I want to keep the guarantee that minWidth never exceeds maxWidth, because measuring code probably clamps between the two, and a reversed range would be a worse fault. Simply dropping the maxOf would break that guarantee. So I compute the maximum from the screen alone and cap the minimum at it. That reverses the dependency between the properties: Kotlin runs property initializers in textual order, so maxWidth has to be declared before minWidth, otherwise the cap would not compile. I note this in the comment, since the order would otherwise look arbitrary. MenuPopup passes its own minWidth into the constructor, so clamping here covers it without any change to the constructor's parameters.

Without the old maxOf, a tiny or not yet known screen width could make the limit zero or negative. I therefore put a floor of one width step under maxWidth, 147 px at density 2.625. It only takes effect when the screen is narrower than 88dp, which is one step plus both margins. There the margin shrinks, and below 56dp the floor is wider than the screen itself, but a menu with no width would be useless. In that range a caller with a very small minimum also gets a slightly higher limit than today: on a 200 px screen with a minimum of 100, maxWidth goes from 116 to 147.

I leave the fixed width alone. It is an explicit request with its own widthMode, and a full-width menu may be intended there; the class comment should say that it is taken as given while minWidth is limited. Tests should pin down the minimum of 1080 giving 996 for both values, the unchanged default of 294 with 996, the 300 px window giving 216 twice, and a zero screen width giving one width step for both.

@@ -24,8 +24,10 @@
  * The window overlaps its anchor, so a menu with Gravity.BOTTOM (whose offset MenuPopup moves down
  * by the anchor's height) opens just below the anchor, and one with Gravity.TOP opens over it.
  *
- * minWidth: the least width in px (0: two width steps). width: a fixed width in px, or null to
- * size the menu to its widest row. xOffset: horizontal offset from the anchor (null: none).
+ * minWidth: the least width in px (0: two width steps); a value that would not leave the margin
+ * at the sides of the screen is cut down to maxWidth. width: a fixed width in px, taken as given,
+ * or null to size the menu to its widest row. xOffset: horizontal offset from the anchor (null:
+ * none).
  * gravity: MenuPopup applies it itself when it shows the window.
  */
 class PopupParams(
@@ -48,13 +50,20 @@
     val widthStep: Int = dp(56)
 
     /**
+     * The screen's width less a margin of 16dp on each side, for example 996 px on a screen
+     * 1080 px wide at density 2.625. It is never less than one width step, so that a tiny screen
+     * still leaves a usable menu.
+     */
+    val maxWidth: Int =
+        (context.resources.displayMetrics.widthPixels - 2 * dp(16)).coerceAtLeast(widthStep)
+
+    /**
      * A minWidth of zero or less falls back to two width steps, for example 294 px at density
-     * 2.625.
+     * 2.625. Either value is capped at maxWidth: the margin matters more than the least width.
+     * This must stay below maxWidth in the file, because its initializer reads it.
      */
-    val minWidth: Int = if (minWidth > 0) minWidth else 2 * widthStep
-
-    /** The screen's width less a margin of 16dp on each side. */
-    val maxWidth: Int = maxOf(context.resources.displayMetrics.widthPixels - 2 * dp(16), this.minWidth)
+    val minWidth: Int =
+        (if (minWidth > 0) minWidth else 2 * widthStep).coerceAtMost(maxWidth)
 
     /** 0: as wide as the widest row; 1: the fixed width given. */
     val widthMode: Int = if (width == null) 0 else 1
